Toggling a bookmark leaves the rest of the app out of step. A successful bookmark or unbookmark never reaches MemoryCache, so the cached bookmark lists keep showing the old state until they are reloaded. When an unbookmark request fails at the network level rather than with an error response, the article stays marked as unbookmarked although the server still holds the bookmark. The article and badge updates also run on the background thread while the screen reads them on the main thread. A toggle should leave the article, the badge queue and the cached lists consistent, whether it succeeds or fails.

Today toggleBookmark sends an article to bookmark or unBookmark depending on whether bookmark_id is null. Both methods change the article before the request starts, so the screen can react at once. bookmark sets the empty in-flight marker and unBookmark clears the id. Each then fixes the article up inside a flatMap once the response arrives. On success that flatMap also informs BadgeManager's bookmark queue, and on an unsuccessful response it writes the old value back.

The first gap is that neither path touches MemoryCache. The class already has addBookmarkItemToCache, which keeps the all-bookmarks list in descending id order, and removeAllBookmarkItemsFromCache, which drops an item from every cached list. The toggle uses neither. Callers that manage lists call these cache methods themselves after their own operations, but a toggle made from an article screen leaves the cached lists stale. Take cached all-bookmark ids [3, 1] and a bookmark that returns item 2. Today the cache stays [3, 1] until the bookmark page reloads. After the change the success path runs addBookmarkItemToCache, and the list becomes [3, 2, 1].

The second gap is in unBookmark's error handling. bookmark has a doOnError that clears the marker when the call itself errors, because that case never reaches the flatMap. unBookmark has no such thing. The saved id is written back only in the flatMap's unsuccessful-response branch. Say an article holds bookmark_id "2" and the unbookmark request dies from a timeout. Today the article ends with bookmark_id null, so it reads as unbookmarked, while the server still has bookmark 2. The next toggle then creates a second bookmark instead of removing the first. After the change, any failure runs through a doOnError that restores "2".

The third issue is threading. The flatMap runs on the io scheduler, so article.bookmark_id and the badge queue are written from a background thread. The UI reads that same field on the main thread. Adding cache writes in the same place would make this worse, because MemoryCache's lists are plain lists that adapters read on the main thread. So I want the flatMap to decide only success or failure and emit the item, or an error. All side effects should come after observeOn(AndroidSchedulers.mainThread()) as doOnNext and doOnError. These operators run before the subscriber's own callbacks, so a subscriber that refreshes its view in onNext already sees the updated article and cache.

I considered keeping the side effects inside the flatMap and wrapping only the cache calls in a post to the main thread. That splits one logical update across two threads. The article could then read as bookmarked while the cache does not yet hold the item. Moving everything after observeOn keeps the update in one place, and each path stays a plain validate step followed by an apply step.

For readability I want the apply steps in three small private helpers next to unBookmark. applyBookmarked sets the article's id, queues the badge and adds the item to the all-bookmarks cache. applyUnbookmarked removes the id from the badge queue and drops the item from every cached list. restoreBookmark puts the saved id back after a failed unbookmark. They are private, so no caller or factory is affected.

restoreBookmark must not undo a newer toggle. Suppose the user unbookmarks and then taps again while that request is still in flight. The article's bookmark_id is null, so the second tap goes to bookmark, which sets the empty marker and sends its own request. If the first request then fails, blindly writing the old id back would overwrite the marker. The in-flight bookmark would then be misread, and a third tap would send a removal for a stale id. So the restore applies only while bookmark_id is still null, meaning no newer toggle has a marker or id in place. The bookmark path's doOnError needs no such guard. While the marker is set, unBookmark refuses to run, so nothing else can change the field until that request finishes.

There is a risk in calling addBookmarkItemToCache from the toggle. It takes MemoryCache.getBookmarkItems(BookmarkGroup.ALL_BOOKMARK_ID) and calls remove on it without a null check. Callers today probably invoke it only while the bookmark page has data loaded. A toggle can happen before that list was ever fetched. If getBookmarkItems returns null in that state, the doOnNext would throw. RxJava would turn that into onError, and the new doOnError would then clear the article's id even though the server created the bookmark. So applyBookmarked checks that the cached list exists before adding, and otherwise leaves the cache alone. The next page load fills it from the server anyway. removeAllBookmarkItemsFromCache iterates over MemoryCache.getAllBookmarkItems(), which the existing code already treats as always present, so the unbookmark side needs no such check.

The unbookmark side emits new BookmarkItem(bookmark_id), which carries only the id, and passes it to removeAllBookmarkItemsFromCache. That removes by equals, so it works only if BookmarkItem equality is based on the id. That is probably so, since addBookmarkItemToCache already relies on equals to keep a single copy of a bookmark, but it still has to be checked. If equality were by reference, the removal would silently do nothing.

Both paths stay idempotent with respect to the cache. addBookmarkItemToCache removes before adding, and removing an absent item is a no-op. If some screen already updates the cache after a toggle, the extra update from the manager does no harm: the list ends up the same.

What callers see stays the same in shape. Both paths still emit one BookmarkItem on success and a bare Throwable on an unsuccessful response, and both still deliver on the main thread. The article still changes at once when toggleBookmark is called. The differences are that MemoryCache now follows successful toggles and a transport failure in unbookmark restores the id. The badge queue and article writes also move to the main thread, and bookmark's marker-clearing now runs there too instead of on io. The comments need to follow. The file header currently says toggling restores the id when the server rejects the request, which is narrower than the new behaviour. The toggleBookmark javadoc should state that success updates the cache. The javadocs of addBookmarkItemToCache and removeAllBookmarkItemsFromCache should mention that toggling now calls them. The flatMap comments in both methods describe side effects that move out, so they must be rewritten.

Tests should pin down several cases:

- A successful bookmark leaves the returned item in the all-bookmarks cache at its id-ordered position, with the article holding its id.
- A successful unbookmark removes the item from every cached group list.
- An unbookmark whose Observable errors, rather than returning an unsuccessful response, leaves the article with its original id.
- An unbookmark failure arriving after a new bookmark has set the marker leaves the marker in place.
- A bookmark made while the all-bookmarks cache was never loaded still succeeds without touching the cache.

These tests need the schedulers replaced with immediate ones, which the existing test setup may already do.

@@ -3,8 +3,10 @@
  * lists in step with local edits. Each network method first checks login and fails at once with a
  * bare Throwable when logged out. Otherwise it passes the user's kid and token, runs the call on
  * the io scheduler and delivers on the Android main thread. Toggling rewrites the Article's
- * bookmark_id before the reply arrives, restores it when the server rejects the request, and tells
- * BadgeManager's bookmark queue of each change. The cache methods edit MemoryCache's lists in
+ * bookmark_id before the reply arrives and restores it when the request fails, whether the server
+ * rejects it or the call itself errors. Once a toggle succeeds, the article, BadgeManager's
+ * bookmark queue and MemoryCache's item lists are all brought up to date on the main thread, before
+ * the result reaches the subscriber. The cache methods edit MemoryCache's lists in
  * place, keeping item lists in descending id order and group lists by name.
  */
 package com.zalveren.reader.api;
@@ -62,6 +64,10 @@
      * an unbookmarked article; the first sets bookmark_id to the empty marker and starts the
      * request, the second sees that marker, and unBookmark fails at once, so no second request is
      * sent.
+     * <p>
+     * A successful bookmark adds the returned item to the cached all-bookmarks list, when that list
+     * has been loaded, and a successful unbookmark removes the item from every cached list, so
+     * bookmark screens show the change without reloading.
      */
     public Observable<BookmarkItem> toggleBookmark(Article article) {
         return article.bookmark_id == null ? bookmark(article) : unBookmark(article);
@@ -77,28 +83,28 @@
         // for an id the server has not returned yet.
         article.bookmark_id = "";
 
-        // The article id is sent as a one-element array. The doOnError further down also clears
-        // bookmark_id when the call itself errors, a case the flatMap branch never sees.
+        // The article id is sent as a one-element array. The flatMap only decides success or
+        // failure on the io thread; every side effect runs after observeOn, so the article, the
+        // badge queue and MemoryCache are touched only on the main thread that reads them.
         return mApiManager.getKonoApi().bookmark(mKonoUserManager.getUserInfo().kid,
                 new String[]{article.article_id}, mKonoUserManager.getUserInfo().token)
                 .flatMap(response -> {
                     // Success needs at least one returned item; the first is taken as this
-                    // article's bookmark, and its id replaces the in-flight marker. An
-                    // unsuccessful response or an empty body clears the marker, so the article
-                    // reads as unbookmarked again.
+                    // article's bookmark. An unsuccessful response or an empty body fails the
+                    // stream, so it reaches the same doOnError as a failed call.
                     if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                         BookmarkItem bookmarkItem = response.body().get(0);
-                        article.bookmark_id = bookmarkItem.id;
-                        mBadgeManager.addToBookmarkQueue(bookmarkItem.id);
                         return Observable.just(bookmarkItem);
                     } else {
-                        article.bookmark_id = null;
                         return Observable.error(new Throwable());
                     }
                 })
-                .doOnError(throwable -> article.bookmark_id = null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bookmarkItem -> applyBookmarked(article, bookmarkItem))
+                // Clears the in-flight marker whether the server refused the bookmark or the call
+                // itself errored, so the article reads as unbookmarked again.
+                .doOnError(throwable -> article.bookmark_id = null);
     }
 
     private Observable<BookmarkItem> unBookmark(final Article article) {
@@ -118,18 +124,54 @@
         return mApiManager.getKonoApi().unBookmark(mKonoUserManager.getUserInfo().kid,
                 bookmark_id, mKonoUserManager.getUserInfo().token)
                 .flatMap(response -> {
-                    // On success the emitted BookmarkItem carries only the removed id. On an
-                    // unsuccessful response the saved id is written back to the article.
+                    // On success the emitted BookmarkItem carries only the removed id. Anything
+                    // else fails the stream and is handled by the doOnError below.
                     if (response.isSuccessful()) {
-                        mBadgeManager.removeFromBookmarkQueue(bookmark_id);
                         return Observable.just(new BookmarkItem(bookmark_id));
                     } else {
-                        article.bookmark_id = bookmark_id;
                         return Observable.error(new Throwable());
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bookmarkItem -> applyUnbookmarked(bookmarkItem))
+                // Runs for an unsuccessful response and for a call that errors outright, so the
+                // article never reads as unbookmarked while the server still holds the bookmark.
+                .doOnError(throwable -> restoreBookmark(article, bookmark_id));
+    }
+
+    /**
+     * Applies a confirmed bookmark on the main thread: the article takes the server's id, the
+     * badge queue learns of it and the cached all-bookmarks list gains the item. The cache is left
+     * alone when that list has never been loaded, since the next load fetches it from the server.
+     */
+    private void applyBookmarked(Article article, BookmarkItem bookmarkItem) {
+        article.bookmark_id = bookmarkItem.id;
+        mBadgeManager.addToBookmarkQueue(bookmarkItem.id);
+
+        List<BookmarkItem> allBookmarkItems = MemoryCache.getBookmarkItems(BookmarkGroup.ALL_BOOKMARK_ID);
+        if (allBookmarkItems != null) {
+            addBookmarkItemToCache(bookmarkItem);
+        }
+    }
+
+    /**
+     * Applies a confirmed removal on the main thread. The server drops the bookmark from every
+     * group, so the item leaves every cached list, not only the all-bookmarks one.
+     */
+    private void applyUnbookmarked(BookmarkItem bookmarkItem) {
+        mBadgeManager.removeFromBookmarkQueue(bookmarkItem.id);
+        removeAllBookmarkItemsFromCache(bookmarkItem);
+    }
+
+    /**
+     * Writes the saved id back after a failed removal, but only while bookmark_id is still null.
+     * If another toggle has started a bookmark in the meantime, its in-flight marker is kept.
+     */
+    private void restoreBookmark(Article article, String bookmark_id) {
+        if (article.bookmark_id == null) {
+            article.bookmark_id = bookmark_id;
+        }
     }
 
     /**
@@ -398,7 +440,8 @@
     /**
      * Adds or moves an item in the all-bookmarks list. Removing first, by equals, keeps a single
      * copy, and then the list is resorted by id in descending collator order. Example: cached ids
-     * [3, 1] plus id 2 become [3, 2, 1].
+     * [3, 1] plus id 2 become [3, 2, 1]. A successful toggleBookmark also calls this, so calling it
+     * again afterwards leaves the list unchanged.
      */
     public void addBookmarkItemToCache(BookmarkItem bookmarkItem) {
         List<BookmarkItem> bookmarkItems = MemoryCache.getBookmarkItems(BookmarkGroup.ALL_BOOKMARK_ID);
@@ -411,7 +454,8 @@
     }
 
     /**
-     * Removes the item from every list MemoryCache holds, across all groups.
+     * Removes the item from every list MemoryCache holds, across all groups. A successful
+     * unbookmark through toggleBookmark calls this with an item carrying only the removed id.
      */
     public void removeAllBookmarkItemsFromCache(BookmarkItem bookmarkItem) {
         for (List<BookmarkItem> bookmarkItems : MemoryCache.getAllBookmarkItems()) {
